The BatScope 3 import wizard gives its caller no way to know what happened. `start()` returns nothing, whether the owner window was hidden, the user cancelled, or an import task was built and registered. A menu action or the empty-projects placeholder cannot react to a started import, such as following that task's progress or refreshing its own state, without guessing from the task manager. Starting the wizard should tell the caller whether an import was started, and if so, which task. Existing callers that ignore the result must keep working as they do now.

Today `start()` is a void method with three ways out. If the owner window is not showing, it returns at once without building a dialog. If `showAndWait` gives an empty result or a button other than `ButtonType.FINISH`, the `ifPresent` lambda does nothing. On FINISH, the lambda saves the parent folder of the application path, builds a task through `createBatScope3ImportTask`, and hands it to `taskManager.registerMainTask`. After that the task only lives in a local variable inside the lambda, so the caller that opened the wizard never learns that it exists.

That is the gap. The wizard is started from at least two places, a menu controller and a placeholder shown when there are no projects, and both just call `wizard.start();`. Neither can tell a cancel from a started import. A caller that wants to react to a real import, for example by watching that specific task, has nothing to go on. The only thing that knows the outcome is the wizard, so the wizard should report it.

I want `start()` to return `Optional<BatScope3ImportTask>`. The result is empty when nothing was started, whether the owner was hidden or the wizard was cancelled, and holds the task otherwise. Optional is already imported and already used in this class for the dialog result, so it fits the file's style. Switching from void to a value is source compatible for statement calls like `wizard.start();`: the value is simply dropped. The `DialogFactory` and `Config` code only construct the wizard and never touch `start`, so they are unaffected.

I looked at other shapes and set them aside. A boolean would say whether an import started but not which task, and the task is what a caller would actually want to follow. A callback or listener field set before `start()` is more machinery than the need calls for. It also adds state to a class whose fields are all final and set through the constructor. Because `showAndWait` blocks, the result is known by the time `start()` returns, so a plain return value is the natural fit.

The lambda in `ifPresent` cannot return a value out of `start()`, so that part has to be restructured. I will pull the FINISH work into a small private method, `finishImport()`. It saves the folder, builds the task, registers it and returns it, in the same order as today. Then `start()` can end with `result.filter(buttonType -> buttonType == ButtonType.FINISH).map(buttonType -> finishImport())`. This keeps the same identity comparison against `ButtonType.FINISH` the current code uses, and it keeps the side effects inside the FINISH branch only. The map function runs only when the filter let a value through, so cancel still saves nothing and registers nothing.

Order matters and must not change. The existing comment says the folder is stored before the task is built, so the setting is already saved by the time the task exists. In `finishImport()` the calls stay in that order: `saveLastBatScope3ApplicationDirectoryPath()`, then `createBatScope3ImportTask()`, then `taskManager.registerMainTask(task)`, and only then does the task go back to the caller. A caller that gets a task can rely on it already being registered.

For the hidden owner, the early `return;` becomes `return Optional.empty();`. The comment above it says start "does nothing", which is no longer quite true in wording, since it now produces an empty result. I will rewrite it to say no dialog is built, no task is registered and the result is empty. The comment above `showAndWait` gains the same note about the empty result on cancel. The class header describes registration as the last step, so it gets a sentence saying the task is handed back to the caller, with an empty result when nothing was started. The javadoc of `createBatScope3ImportTask` already says each Finish gets a new task. I will add that this same instance is what `start` returns, so nobody expects a copy.

I will mark the new return type with `@Nonnull`, which the file already imports and uses on constructor parameters. It documents that callers get an Optional and never null, even on the early return.

Some examples with concrete values. Suppose the owner stage is not showing. Today `start()` returns right away and the caller gets nothing. With the change, the caller gets `Optional.empty()` and nothing is saved or registered, as before. Suppose the dialog closes with `Optional.of(ButtonType.CANCEL)`, or with `Optional.empty()` when the window is closed. Today the lambda either does not run or skips its if. With the change, `filter` yields empty, `map` does not run, and `start()` returns `Optional.empty()`. Suppose it closes with `Optional.of(ButtonType.FINISH)` and the app path is `/data/bs3/App.bs3`. Today `/data/bs3` is stored, a task is built and registered, and the caller sees nothing. With the change the same three steps happen in the same order, and `start()` returns `Optional.of(task)`, where `task` is the exact object passed to `registerMainTask`.

The null-parent case does not change. If the application path has no parent, `getParent()` still returns null and null is still stored, as the existing comment in `saveLastBatScope3ApplicationDirectoryPath` says. That is a separate matter from reporting the outcome, and I leave it alone. The same goes for whatever the view model holds when Finish is pressed. Even an empty selection still produces a task, exactly as now, and the caller now simply receives it.

A test should pin down three things. A hidden owner gives an empty result and no call to the task manager. A cancelled wizard gives an empty result, no call to the import config manager's path setter and no registration. On FINISH, the returned Optional holds the same instance the factory produced and the task manager received, and the directory was stored before the factory was asked for a task. Driving `showAndWait` in a test probably needs a headless JavaFX setup or a seam around the dialog. The ordering and identity checks are what matter most, since they are what callers will come to rely on.

Nothing else in the file needs to change. The flow creation, the way the app model is built from the view model, and the configuration saving all keep their current behaviour. The only thing a caller can notice is that `start()` now returns a value it was free to ignore.

@@ -4,6 +4,7 @@
  * so the app path, selections and names set on the pages are what the task is built from. After
  * Finish, the parent folder of the chosen application is stored in the import configuration first.
  * The task is then created from the factory and registered with the TaskManager as a main task.
+ * start hands that same task back to the caller, or an empty result when no import was started.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.wizard;
 
@@ -50,29 +51,43 @@
         this.owner = owner;
     }
 
-    public void start() {
+    /**
+     * Shows the wizard and blocks until it closes.
+     *
+     * @return the import task that was built and registered as a main task when the user pressed
+     *         Finish, or an empty result when the owner is not showing or the wizard was cancelled
+     */
+    @Nonnull
+    public Optional<BatScope3ImportTask> start() {
 
-        // When the owner window is not on screen, no dialog is built, start does nothing and no
-        // task is registered.
+        // When the owner window is not on screen, no dialog is built, no task is registered and
+        // the result is empty.
         if (!owner.isShowing()) {
-            return; // the wizard is only shown with a visible owner
+            return Optional.empty(); // the wizard is only shown with a visible owner
         }
         final Wizard importWizard = new Wizard(owner, "BatScope 3 Import");
         final Wizard.LinearFlow flow = createWizardFlow();
         importWizard.setFlow(flow);
         // showAndWait blocks until the wizard closes. On cancel the result is empty or not FINISH,
-        // and then nothing is saved or started.
+        // and then nothing is saved or started and the caller gets an empty result.
         final Optional<ButtonType> result = importWizard.showAndWait();
 
-        result.ifPresent(buttonType -> {
-            if (buttonType == ButtonType.FINISH) {
-                // The folder is stored before the task is built, so it is already saved by the
-                // time the task exists.
-                saveLastBatScope3ApplicationDirectoryPath();
-                final BatScope3ImportTask task = createBatScope3ImportTask();
-                taskManager.registerMainTask(task);
-            }
-        });
+        return result
+                .filter(buttonType -> buttonType == ButtonType.FINISH)
+                .map(buttonType -> finishImport());
+    }
+
+    /**
+     * Runs the Finish steps in their fixed order and returns the task only after it has been
+     * registered, so a caller that receives it can rely on the TaskManager already knowing it.
+     */
+    private BatScope3ImportTask finishImport() {
+        // The folder is stored before the task is built, so it is already saved by the time the
+        // task exists.
+        saveLastBatScope3ApplicationDirectoryPath();
+        final BatScope3ImportTask task = createBatScope3ImportTask();
+        taskManager.registerMainTask(task);
+        return task;
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * Each Finish gets a new task from the factory, with the application model built from the view
-     * model's current state.
+     * model's current state. That same instance is registered and returned by start.
      */
     private BatScope3ImportTask createBatScope3ImportTask() {
         final BatScope3ImportTask task = factory.newBatScope3ImportTask();
